Five portal warnings carry format placeholders: the delete failure, the phone error, the duplicate and quantity warnings for invoice lines, and the field save error. Today a caller has to fill these by hand with loosely typed arguments. Nothing checks that the argument count is right. The quantity warning even throws if it is given a whole number. We want each of these warnings to be buildable in one typed call that returns a fully filled message with the same code and text. The quantity should accept any numeric type. The existing constants and their placeholder texts must keep working as they do now.

Each warning in this class is a public static CodeMessage. Its code is built as BASE_ERROR_CODE plus an offset, and its text is a literal. Most texts are fixed sentences. Five of them are format templates: DELETE_FAILURE_ERROR with one %s, PHONE_ERROR whose whole text is "【%s】", TIC_DUPLICATE_ERROR with two %s, TIC_NUMBER_ERROR with two %s and a %.2f, and SAVE_FIELD_ERROR with one %s. The comments say these stay raw templates until someone fills them through applyArgs. That is the only route the class offers.

That route has three weak spots, and all of them are visible in the comments. First, the number and order of arguments are only documented in prose, such as "takes two arguments, in order". A caller who passes one argument or swaps the bill number and the row number gets no compile-time help. Second, the TIC_NUMBER_ERROR comment admits that an Integer in the third slot makes String.format throw. Quantities often arrive as whole numbers, so a warning path would fail with an exception of its own instead of showing the warning. Third, every caller has to know the templates and their quirks by heart.

What I want is one typed static method per templated warning: deleteFailure(reason), phoneError(message), ticDuplicate(billNo, rowNo), ticNumber(billNo, rowNo, quantity) and saveFieldError(fieldKey). Each returns a new CodeMessage that carries the same code as its constant and the already formatted text. Returning a fresh instance means the shared constant is never involved in filling. I also avoid leaning on applyArgs, whose signature and return value this class never relies on, and which probably works on the instance it is called on. The only things I use are the constructor the class already calls and String.format from the standard library.

The templates must not be written twice, or the constants and the methods could drift apart. I therefore pull each template string out into a private static final String next to its constant. The constant is built from it, and the matching method formats it. These are compile-time constants, so static initialisation order is not a concern. I still declare each one above the constant that uses it, in keeping with the existing note about BASE_ERROR_CODE staying above the fields. The public constants keep their names, codes and exact texts. Any caller that uses them today, including the upload controller that raises FILENAME_EXISTED, sees no difference.

I considered another option the file seems to invite: making CodeMessage smarter, or checking placeholders in applyArgs. That would mean touching a class defined elsewhere, and it still would not give callers compile-time argument checking. Typed factories in this class keep the change local, and they sit where a caller already looks for warning codes.

The quantity is the one argument that needs real handling. ticNumber takes a Number. If it is a BigDecimal I pass it through unchanged, because %.2f formats BigDecimal directly and rounds it half-up without losing precision. Any other Number, such as Integer, Long, Double or BigInteger, is widened with doubleValue first, and %.2f always accepts a double. A null quantity is passed through as null, which String.format prints as "null" rather than throwing. Callers probably never send null here, and in any case that is no worse than today.

Some examples with concrete values. Today, filling TIC_NUMBER_ERROR with "IN001", "10" and Integer 5 would throw, as the comment describes. With the new method, ticNumber("IN001", "10", 5) gives code 400518 and the text "供应链入库单据号：【IN001】，行号为：【10】可开票数量为 5.00". A BigDecimal of 3.456 gives "…可开票数量为 3.46", which matches the documented behaviour. In the same way, deleteFailure("文件被占用") gives code 400507 and "删除失败！【文件被占用】". The DELETE_FAILURE_ERROR constant itself still reads "删除失败！【%s】".

Some comments have to change so they stay true. The header says templated messages stay raw until filled through applyArgs, and it now also has to point at the factories and say that they return a fresh instance. The comments on DELETE_FAILURE_ERROR, PHONE_ERROR and SAVE_FIELD_ERROR mention only applyArgs, so each gains a reference to its method. The TIC_NUMBER_ERROR note about Integer throwing still holds for the raw template, so I keep it and add that ticNumber accepts any Number. The BigDecimal check needs an import of java.math.BigDecimal.

A test should check, for each factory, that the produced code equals the code of its constant and that the text equals String.format of the constant's template with the same arguments. It should also check ticNumber with an Integer, a Double of 3.456 and a BigDecimal of 3.456, expecting "5.00", "3.46" and "3.46". Finally it should assert that the public constants still carry their raw placeholder texts after the factories have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds shared CodeMessage constants for portal business warnings, each coded as an offset from
  * 400000, so FIELDS_ERROR gets 400000 + 501 = 400501. Messages that contain %s or %.2f stay raw
- * templates until they are filled through applyArgs.
+ * templates until they are filled through applyArgs, or are built already filled by the typed
+ * factory methods at the end of this class, which return a fresh CodeMessage each time.
  */
 package com.vellelia.yigo2.distro.portal.common.result;
+
+import java.math.BigDecimal;
 
 /**
  * 系统返回异常描述类
@@ -26,43 +29,48 @@
     public static CodeMessage CHECK_ZERO_NUMBER = new CodeMessage(BASE_ERROR_CODE + 504, "开票数量不能为0！");
     public static CodeMessage STATUS_COMMIT_ERROR = new CodeMessage(BASE_ERROR_CODE + 505, "该单据已提交，无法再次保存！");
     public static CodeMessage NULL_TIC_TYPE = new CodeMessage(BASE_ERROR_CODE + 506, "发票类型为空，无法提交！");
+    private static final String DELETE_FAILURE_TEMPLATE = "删除失败！【%s】";
     /**
-     * Has one %s slot, so applyArgs with a reason yields code 400507 with that reason inside the
-     * brackets.
+     * Has one %s slot, so applyArgs with a reason, or deleteFailure(reason), yields code 400507
+     * with that reason inside the brackets.
      */
-    public static CodeMessage DELETE_FAILURE_ERROR = new CodeMessage(BASE_ERROR_CODE + 507, "删除失败！【%s】");
+    public static CodeMessage DELETE_FAILURE_ERROR = new CodeMessage(BASE_ERROR_CODE + 507, DELETE_FAILURE_TEMPLATE);
     public static CodeMessage REQUIRED_FIELDS_ERROR = new CodeMessage(BASE_ERROR_CODE + 508, "存在没有维护的必填项，请检查！");
     public static CodeMessage OFFERDATE_ERROR = new CodeMessage(BASE_ERROR_CODE + 509, "已超过截止报价日期，无法报价！");
     public static CodeMessage VCODE_ERROR = new CodeMessage(BASE_ERROR_CODE + 510, "验证码不正确！");
     public static CodeMessage WRONG_PHONE_ERROR = new CodeMessage(BASE_ERROR_CODE + 511, "手机号不正确！");
     public static CodeMessage PHONE_EXISTED = new CodeMessage(BASE_ERROR_CODE + 512, "手机号已存在！");
+    private static final String PHONE_TEMPLATE = "【%s】";
     /**
      * The whole message is the argument inside brackets, so all of its text comes from the value
-     * passed to applyArgs.
+     * passed to applyArgs or to phoneError.
      */
-    public static CodeMessage PHONE_ERROR = new CodeMessage(BASE_ERROR_CODE + 513, "【%s】");
+    public static CodeMessage PHONE_ERROR = new CodeMessage(BASE_ERROR_CODE + 513, PHONE_TEMPLATE);
     public static CodeMessage UPMAP_ERROR = new CodeMessage(BASE_ERROR_CODE + 514, "该单据已提交，无法再次上引！");
     public static CodeMessage DOWNMAP_ERROR = new CodeMessage(BASE_ERROR_CODE + 515, "该单据已提交，无法再次下推！");
     public static CodeMessage OUT_DATE_ERROR = new CodeMessage(BASE_ERROR_CODE + 516, "已超过截止报价日期，无法更改保存！");
+    private static final String TIC_DUPLICATE_TEMPLATE = "供应链入库单据号：【%s】，行号为：【%s】已存在采购发票表体中，请直接修改！";
+    private static final String TIC_NUMBER_TEMPLATE = "供应链入库单据号：【%s】，行号为：【%s】可开票数量为 %.2f";
     /**
-     * Takes two arguments, in order, and both are shown through %s.
+     * Takes two arguments, in order, and both are shown through %s. See ticDuplicate.
      */
-    public static CodeMessage TIC_DUPLICATE_ERROR = new CodeMessage(BASE_ERROR_CODE + 517, "供应链入库单据号：【%s】，行号为：【%s】已存在采购发票表体中，请直接修改！");
+    public static CodeMessage TIC_DUPLICATE_ERROR = new CodeMessage(BASE_ERROR_CODE + 517, TIC_DUPLICATE_TEMPLATE);
     /**
      * Takes three arguments. The third goes through %.2f, so it must be a floating-point value
      * such as a Double or BigDecimal, and 3.456 prints as 3.46. An Integer there would make
-     * String.format throw.
+     * String.format throw; ticNumber accepts any Number instead.
      */
-    public static CodeMessage TIC_NUMBER_ERROR = new CodeMessage(BASE_ERROR_CODE + 518, "供应链入库单据号：【%s】，行号为：【%s】可开票数量为 %.2f");
+    public static CodeMessage TIC_NUMBER_ERROR = new CodeMessage(BASE_ERROR_CODE + 518, TIC_NUMBER_TEMPLATE);
     public static CodeMessage REG_TYPE_ERROR = new CodeMessage(BASE_ERROR_CODE + 519, "登记类型为空，无法提交！");
     public static CodeMessage TIC_START_ERROR = new CodeMessage(BASE_ERROR_CODE + 522, "起始发票号为空，无法提交！");
     public static CodeMessage TIC_END_ERROR = new CodeMessage(BASE_ERROR_CODE + 523, "终止发票号为空，无法提交！");
 
+    private static final String SAVE_FIELD_TEMPLATE = "在保存目标表字段‘ %s ’的时候发生错误！";
     /**
-     * Has one %s slot that must be filled through applyArgs. Until then the raw placeholder is
-     * part of the text.
+     * Has one %s slot that must be filled through applyArgs, or built filled by saveFieldError.
+     * Until then the raw placeholder is part of the text.
      */
-    public static CodeMessage SAVE_FIELD_ERROR = new CodeMessage(BASE_ERROR_CODE + 524, "在保存目标表字段‘ %s ’的时候发生错误！");
+    public static CodeMessage SAVE_FIELD_ERROR = new CodeMessage(BASE_ERROR_CODE + 524, SAVE_FIELD_TEMPLATE);
     public static CodeMessage NULL_FORM_ERROR = new CodeMessage(BASE_ERROR_CODE + 525, "不存在该单据，请检查表单标识是否正确");
     public static CodeMessage NULL_FILE_ERROR = new CodeMessage(BASE_ERROR_CODE + 526, "删除失败");
     public static CodeMessage WAITTING_AUDIT_WARNING = new CodeMessage(BASE_ERROR_CODE + 527, "有待审批的变更单，暂时无法变更！");
@@ -71,4 +79,36 @@
     public static CodeMessage NO_CHANGELOG_WARNING = new CodeMessage(BASE_ERROR_CODE + 529, "未发现有变更记录，请确认变更后再次尝试提交");
     public static CodeMessage MAX_FILE_ERROR = new CodeMessage(BASE_ERROR_CODE + 530, "上传图片最大为1MB，请确认图片大小是否超过1MB");
     public static CodeMessage FILENAME_EXISTED = new CodeMessage(BASE_ERROR_CODE + 531, "上传图片时，图片名不能相同");
+
+    /** DELETE_FAILURE_ERROR (400507) with the reason filled in. */
+    public static CodeMessage deleteFailure(String reason) {
+        return new CodeMessage(BASE_ERROR_CODE + 507, String.format(DELETE_FAILURE_TEMPLATE, reason));
+    }
+
+    /** PHONE_ERROR (400513) whose whole text is the given message inside brackets. */
+    public static CodeMessage phoneError(String message) {
+        return new CodeMessage(BASE_ERROR_CODE + 513, String.format(PHONE_TEMPLATE, message));
+    }
+
+    /** TIC_DUPLICATE_ERROR (400517) with the bill number and row number filled in. */
+    public static CodeMessage ticDuplicate(String billNo, String rowNo) {
+        return new CodeMessage(BASE_ERROR_CODE + 517, String.format(TIC_DUPLICATE_TEMPLATE, billNo, rowNo));
+    }
+
+    /**
+     * TIC_NUMBER_ERROR (400518). A BigDecimal quantity is printed as it is; any other Number is
+     * widened to double first, so an Integer no longer makes String.format throw.
+     */
+    public static CodeMessage ticNumber(String billNo, String rowNo, Number quantity) {
+        Object amount = quantity;
+        if (quantity != null && !(quantity instanceof BigDecimal)) {
+            amount = quantity.doubleValue();
+        }
+        return new CodeMessage(BASE_ERROR_CODE + 518, String.format(TIC_NUMBER_TEMPLATE, billNo, rowNo, amount));
+    }
+
+    /** SAVE_FIELD_ERROR (400524) with the field key filled in. */
+    public static CodeMessage saveFieldError(String fieldKey) {
+        return new CodeMessage(BASE_ERROR_CODE + 524, String.format(SAVE_FIELD_TEMPLATE, fieldKey));
+    }
 }
